The texture view always asks for an OpenGL ES 3 context, so a renderer written for ES 2 cannot choose the version it runs on. Let callers select client version 2 or 3 before the surface becomes available, ignoring any other value and keeping 3 as the default.

When the view builds its GLThread, it passes the render mode through getRenderMode() and the renderer from what the caller supplied, but the EGL client version is the literal 3. It is the one rendering choice in that builder chain that a user of the view cannot influence. A renderer with ES 2 shaders, or a device that only offers ES 2, has no way to say so short of assembling its own thread.

The render mode already shows how such a setting works here: it is a private field with a default, read only when a new thread is built. I follow that pattern with a stored version that starts at 3. The alternative is to rebuild the running thread whenever the version changes, but a context's version is fixed when it is created, and tearing it down would probably cost the renderer its textures and programs. A stored value that takes effect with the next thread is cheaper and easier to predict, provided the comment says so.

With the present lines, every newly built thread gets 3 whatever the caller wants. Afterwards, a caller that sets 2 before the surface arrives gets a thread built with 2, and one that sets nothing still gets 3. Passing 1 or 4 changes nothing: after 2 and then 4, the stored version is still 2. I limit the range to 2 and 3 because the thread should not be handed a number nobody intends to support. Yuv2RgbTextureRender sets only the render mode and the renderer on the view, so it stays on 3.

The overview comment at the top states version 3 as a fact, so it has to describe a default instead. Whether the thread's config selection copes with 2 still has to be checked on a device. A test should pin down the default, an accepted 2, a rejected value that leaves the earlier choice in place, and a change made after the thread exists that only shows in the next one.

@@ -1,7 +1,7 @@
 /*
  * A TextureView that renders with GL on its own GLThread in place of GLSurfaceView. It registers
  * itself as its own SurfaceTexture listener. When the surface becomes available, it builds and
- * starts a GLThread with the surface, renderer, render mode and EGL client version 3. It then
+ * starts a GLThread with the surface, renderer, render mode and EGL version (default 3). It then
  * tells the thread that the surface exists, gives it the size and asks for a redraw. Events queued
  * before the thread exists are cached and replayed in order once it starts. Destroying the surface
  * stops the thread and drops it, so the next available surface builds a new one. A caller's
@@ -60,6 +60,11 @@
      * Like renderer, read only when a new thread is built.
      */
     private int mRenderMode = GLThread.RENDERMODE_WHEN_DIRTY;
+
+    /**
+     * Also read only when a new thread is built.
+     */
+    private int mEglContextClientVersion = 3;
 
 
     public GLTextureView(Context context) {
@@ -199,6 +204,18 @@
             return;
         }
         mGLThread.queueEvent(event);
+    }
+
+    /**
+     * 设置EGL上下文的客户端版本, 只接受2或3, 默认为3, 需在surface可用之前调用
+     */
+    public void setEglContextClientVersion(int version) {
+        // Any other value is ignored, and the previous version is kept.
+        if (!(version == 2 || version == 3))
+            return;
+        // Only stored; a running thread keeps the version it was built with until a new thread is
+        // created.
+        mEglContextClientVersion = version;
     }
 
     public void setRenderer(GLViewRenderer renderer) {
@@ -224,7 +241,7 @@
                     .setRenderMode(getRenderMode())
                     .setSurface(surface)
                     .setRenderer(renderer)
-                    .setEglContextClientVersion(3));
+                    .setEglContextClientVersion(mEglContextClientVersion));
 
         } else {
             // 更新线程中的Surface参数
